The standing-still trap in the S6 horror dimension never escalates. A player who parks in one block hears the whisper every 15 seconds, forever, and nothing else happens, so going AFK is a safe way to sit out the horror events. The observer should eventually show itself. After a few whispers in a row without the player moving, an Anomaly should appear right next to them with a dark-red chat line. The escalation should start over once it has happened, and moving to another block should clear it. Mid-block movement and the whisper timing stay as they are.

The observer section of the tick handler takes the player's block position and compares it with the last one stored in `lastPos`. If the block is the same, it increments `standStillTimer`. Once the timer reaches 300, it plays `ModSounds.WHISPER` and puts the timer back to 0. Moving to a different block stores the new position and zeroes the timer. Between whispers nothing carries over. The handler has no idea whether this is the first whisper or the tenth, so it cannot react differently to a player who keeps ignoring it. That missing memory is the whole gap: every later whisper is identical to the first.

I want a small second counter per UUID that counts consecutive whispers. When it reaches a threshold, an Anomaly spawns next to the player, a chat line is sent, and the tally goes back to zero. That is the natural companion to the two maps already there. The new map sits beside `lastPos` and `standStillTimer` and is only touched from the same place in the tick handler. The class comment on the maps needs to mention the third tally so it still describes them correctly.

I could have derived the whisper number from a single ever-growing tick count instead of resetting `standStillTimer`. For example, I could whisper when the count is a multiple of 300 and manifest when it is a multiple of 900. That would change the meaning of the existing timer and its comment ("After the whisper the count restarts from zero"), and the timer would grow without bound. A separate tally leaves the existing timer logic exactly as it is and keeps the new behaviour readable.

I also want the two numbers to have names. The literal 300 appears in the condition, and a second magic number, 3, would sit right next to it. So I am introducing a constant for the stand-still ticks and one for the number of whispers before manifesting, next to `SPOOKY_MESSAGES`. The condition becomes `time >= STAND_STILL_TICKS` with the same value 300. The trailing "15 seconds of standing still" comment stays true, and the comment about hearing it "once every 300 ticks" now refers to the constant.

The spawning goes in a private static helper, `manifestObserver`, so the tick handler stays a list of short sections. It uses only calls the file already makes. `ModEntities.ANOMALY.get().m_20615_(level)` creates the entity with a null check, like the bed trap. `m_6034_` positions it and `level.m_7967_` adds it. `player.m_213846_(Component.m_237113_(...))` sends the §4 chat line, the same way the spooky messages are sent. For placement I pick one of four sides with `level.f_46441_.m_188503_(4)`, 3 blocks out along X or Z at the player's feet height. That means it never lands inside the player, unlike the lightning's ±5 random offset, which can land at zero. Like the lightning and the TNT, the spot is not checked for solid blocks. I note that in a comment rather than pretending otherwise.

On reset: when the player moves to another block, the else branch already stores the new position and zeroes the timer. It now also removes the whisper tally. I use removal rather than storing 0, because `getOrDefault(..., 0)` treats a missing entry as zero anyway, and this keeps the map from holding an entry for every player who ever moved. After a manifestation the tally is stored as 0, so the next Anomaly needs the full number of whispers again. Otherwise a player who simply stays put would get one every 300 ticks after the first.

With a player who never leaves their block and a threshold of 3, the whispers come today at ticks 300, 600, 900, 1200 and so on, with nothing else. With the change, whispers still come at 300, 600 and 900. At 900 the tally reaches 3, so an Anomaly appears 3 blocks to one side and the chat line is sent. The tally drops to 0, the next whispers come at 1200 and 1500, and the next Anomaly appears at 1800.

Take a second case: the player stands still through two whispers (600 ticks) and then steps into the next block. Today the timer goes back to 0. With the change the timer goes back to 0 and the tally is removed as well, so the next manifestation again needs three uninterrupted whispers. Shuffling within one block still does nothing, because the comparison is on block positions.

The early return for other dimensions sits above all of this, so a player who leaves the dimension keeps their tally frozen along with the timer, as the existing comment says for the standing-still state. Since only the server runs this code, the spawn happens once per manifestation.

A test should pin down three things. The whisper timing is unchanged at 300 ticks. An Anomaly is spawned exactly on the third consecutive whisper and then not again until the sixth. Changing block position between whispers clears the tally, so no Anomaly appears after the tally has been broken.

@@ -60,6 +60,16 @@
         "§4Don't look behind you."
     };
 
+    /** Ticks a player must stay in one block before the observer whispers. */
+    private static final int STAND_STILL_TICKS = 300;
+
+    /**
+     * Whispers in a row, without the player changing block, after which the observer shows itself
+     * as an Anomaly next to the player. The tally then restarts, so the next one needs as many
+     * whispers again.
+     */
+    private static final int WHISPERS_BEFORE_MANIFEST = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // A player tick fires in both a START and an END phase, so filtering on END makes this run
@@ -136,7 +146,7 @@
                 }
             }
 
-            // Omnipresent observer (standing still trap)
+            // Omnipresent observer (standing still trap, escalates to an Anomaly)
             BlockPos currentPos = player.m_20183_();
             // A player with no stored position is compared against a fixed default, so their first
             // tick normally counts as movement and stores their real position.
@@ -149,24 +159,54 @@
                 standStillTimer.put(player.m_20148_(), time);
 
                 // After the whisper the count restarts from zero. A player who never moves hears
-                // it once every 300 ticks.
-                if (time >= 300) { // 15 seconds of standing still
+                // it once every STAND_STILL_TICKS ticks.
+                if (time >= STAND_STILL_TICKS) { // 15 seconds of standing still
                     level.m_5594_(null, player.m_20183_(), ModSounds.WHISPER.get(), SoundSource.AMBIENT, 1.0f, 1.0f);
                     standStillTimer.put(player.m_20148_(), 0);
+
+                    // Every WHISPERS_BEFORE_MANIFEST-th whisper in a row brings the observer out,
+                    // then the tally starts over.
+                    int whispers = whisperCount.getOrDefault(player.m_20148_(), 0) + 1;
+                    if (whispers >= WHISPERS_BEFORE_MANIFEST) {
+                        manifestObserver(level, player);
+                        whispers = 0;
+                    }
+                    whisperCount.put(player.m_20148_(), whispers);
                 }
             } else {
                 lastPos.put(player.m_20148_(), currentPos);
                 standStillTimer.put(player.m_20148_(), 0);
+                // Changing block breaks the run of whispers.
+                whisperCount.remove(player.m_20148_());
             }
         }
     }
 
     /**
      * These maps are static and shared by all players. Only the tick handler reads or writes them,
-     * which keeps one position and one count per UUID.
+     * which keeps one position, one count and one whisper tally per UUID.
      */
     private static final HashMap<UUID, BlockPos> lastPos = new HashMap<>();
     private static final HashMap<UUID, Integer> standStillTimer = new HashMap<>();
+    private static final HashMap<UUID, Integer> whisperCount = new HashMap<>();
+
+    /**
+     * Shows the observer to a player who ignored its whispers: an Anomaly appears beside them and
+     * a chat line tells them so.
+     */
+    private static void manifestObserver(Level level, Player player) {
+        AnomalyEntity anom = ModEntities.ANOMALY.get().m_20615_(level);
+        if (anom != null) {
+            // One of the four sides, 3 blocks out along X or Z at the player's feet height. Like
+            // the lightning, the spot is not checked for solid blocks.
+            int side = level.f_46441_.m_188503_(4);
+            double dx = side == 0 ? 3 : side == 1 ? -3 : 0;
+            double dz = side == 2 ? 3 : side == 3 ? -3 : 0;
+            anom.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
+            level.m_7967_(anom);
+            player.m_213846_(Component.m_237113_("§4You stood still for too long. It is right next to you."));
+        }
+    }
 
     @SubscribeEvent
     public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
